On the login screen, a text field that has focus looks almost the same as one that doesn't. Once both fields hold text, their labels and borders are identical, so only the cursor shows where typing will go. A field with an error is also only half marked: its border changes colour but its label keeps the hint colour, and nothing tells a screen reader that the message belongs to the field as an error. Make focus visible on the field itself, carry the error colour to the label, and expose the error to accessibility services. The layout must not shift.

LoginTextField draws its own label, border and error line, so every visual state of the field has to be spelled out in it. Two states matter to someone logging in: which field has focus, and which field was rejected. Both facts are already at hand. state.value follows focus.isFocused through onFocusChanged, and inputWrapper.errorId is non-null while there is an error. The trouble is that each fact reaches only some of the places that should react to it.

Focus is the weaker of the two. The only thing that reads state.value while drawing is the label, through isCollapsed, which is true when the field is unfocused and inputWrapper.data is empty. As soon as the field holds one character, isCollapsed is false whether or not the field has focus. From then on focus has no effect on the label, and the container never looked at it: its border is always 1 dp wide.

Take a field whose data is "abc" and whose errorId is null. Under the present lines, with focus, the label is the uppercase hint at 11 sp in ColorIds.HINT, and the border is 1 dp in ColorIds.BORDER. Without focus, the result is exactly the same. Two filled fields, one above the other, therefore look alike apart from the text cursor. With the new lines the focused one gets a 2 dp border and the other stays at 1 dp, with the label unchanged in both.

The error state is split in a different way. The border switches to ColorIds.ERROR and the message appears in the supporting text, but the label's colour is hard-wired to ColorIds.HINT. For an empty, unfocused field with an error, that means a hint in its ordinary colour inside an error-coloured frame. In the new form the same input gives the hint at full size in ColorIds.ERROR, still not uppercased, with the same 1 dp error-coloured border around it.

The third gap can't be seen on screen. The message is a plain Text in the supporting slot, and nothing in the modifier chain marks the field itself as being in error. The semantics system has a property for precisely this, and a hand-built field on top of BasicTextField has to set it itself. I add it to the field's own modifier, so the message is attached to the input a screen reader lands on and not just to some text nearby.

For focus I choose border width over a new colour. The colour ids used in these places are HINT, ERROR, BORDER and FIELD_BACKGROUND, and none of them means "focused". Borrowing one would give it a second meaning, and a new id would have to be defined in the resources, outside this code. Width also combines cleanly with the error state: a focused field in error gets a 2 dp border in the error colour, so neither signal hides the other.

The obvious alternative is the indicator line, which takes separate focused and unfocused thicknesses. Both are deliberately 0 dp here, as the comment beside the chain says, so that the container's border is the only outline. That chain also passes a fixed enabled = false, so giving the line a thickness would draw it in the disabled colour even on a focused field. Working with the outline that already exists is simpler and keeps a single frame around the field.

The layout mustn't move when focus does. Modifier.border only draws over its content and takes no part in measurement, so going from 1 dp to 2 dp thickens the frame inwards and leaves the text and the neighbouring elements where they are. The corner radius stays at 2 dp. I also keep the supporting slot supplied at all times, with its content conditional as today, because making the slot itself conditional could change the field's height when an error comes or goes.

The message is now needed in more than one spot, so I resolve it once near the top as errorMessage. The supporting text shows it, the semantics block exposes it, and the label and the container test it against null. That way the four can't disagree within one composition. errorId is then read in the body of LoginTextField instead of under the decoration box, and a recomposition that delivers a changed wrapper runs that body anyway. How the wrapper signals its changes is decided elsewhere, and this still relies on it just as the border does.

The semantics modifier stays in the chain permanently and sets the property only when errorMessage is non-null. The alternative is to add the modifier conditionally, which changes the shape of the chain each time an error appears or clears. A stable chain is easier to reason about next to the focus requester and the focus listener that follow it. When the error goes away, the block runs again without setting anything and the property disappears.

With two conditions each, the label and the container are getting busy inside an already deeply nested decoration box. I move them into two small private composables, FieldLabel and FieldContainer, which take plain booleans for focus and error. LoginTextField's signature stays as it is, so its callers don't have to change. The comments about the collapsed and expanded label move along with the code, and the one that speaks of a 1 dp border has to lose the number, because it would no longer be true.

One edge case concerns things nested in the field. The listener stores focus.isFocused and not hasFocus, so if a focusable trailing icon takes keyboard focus, the field probably reports itself as unfocused and its border goes back to 1 dp. I think that's right, since typing doesn't go into the text at that moment. The label follows the same value already, and having both read one flag keeps them in step.

Tests should pin the states rather than the drawing calls. With a Compose rule, a wrapper with a non-null errorId should yield a node whose SemanticsProperties.Error equals the resolved string, and a wrapper with a null errorId should yield a node without that key. A case that goes from an error to none guards against a stale message. The label's text is worth checking too: the plain hint when empty and unfocused, the uppercase one when focused or filled.

Border width and label colour aren't available through semantics, so they call for a screenshot comparison if the project has one. Four images are enough: focused and unfocused, each with and without an error, all with text in the field. Measuring the field's bounds before and after it takes focus is a cheap extra check, and the two heights should be equal. It would catch anyone who later swaps the border for something that takes up space.

@@ -53,6 +53,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -89,9 +91,10 @@
 
 /**
  * Single-line text field shared by the email and password inputs. It draws its own border and
- * background, a floating hint label and an error line under the field. The text comes only from
- * inputWrapper.data, so a keystroke shows up only after onValueChange writes it back into the
- * wrapper the caller passes in.
+ * background, a floating hint label and an error line under the field. Focus widens the border. An
+ * error recolours the border and the label, and is set as the field's error in semantics. The text
+ * comes only from inputWrapper.data, so a keystroke shows up only after onValueChange writes it
+ * back into the wrapper the caller passes in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,8 +111,11 @@
     // One interaction source is shared by the text field, the indicator line and the decoration
     // box, so all three react to the same focus and press events.
     val interactionSource = remember { MutableInteractionSource() }
+    // Resolved once here, so the error line, the semantics and the colours all follow the same
+    // errorId.
+    val errorMessage = inputWrapper.errorId?.let { stringResource(id = it) }
     // Holds whether the field currently has focus; the label reads it to choose between the plain
-    // hint and the small uppercase label.
+    // hint and the small uppercase label, and the container to choose the border width.
     val state = remember { mutableStateOf(false) }
     // This requester is attached but never asked for focus here; PasswordField and EmailField
     // request focus through their own requesters passed in the modifier.
@@ -123,9 +129,15 @@
         modifier = with(TextFieldDefaults) {
             // The caller's modifier comes first, so its focus requester and focus listener sit
             // outside these. Both indicator line thicknesses are 0 dp, which leaves the
-            // container's 1 dp border as the only visible outline.
+            // container's border as the only visible outline.
             modifier
                 .fillMaxWidth()
+                .semantics {
+                    // Lets a screen reader report the message as an error of this field.
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                }
                 .focusRequester(focusRequester)
                 .onFocusChanged { focus ->
                     state.value = focus.isFocused
@@ -156,29 +168,18 @@
                 interactionSource = interactionSource,
                 isError = true,
                 label = {
-                    // the label stays in hint form until the field is focused or filled
-                    val isCollapsed = !state.value && inputWrapper.data.isEmpty()
-                    Text(
-                        text = if (isCollapsed) hint else hint.uppercase(Locale.ROOT),
-                        color = colorResource(id = ColorIds.HINT),
-                        style = if (isCollapsed) {
-                            // Collapsed case: the hint is drawn at the full text-field size, like
-                            // placeholder text.
-                            AppTheme.INSTANCE.getTypography(currentComposer, 0).onBoardingTextFields
-                        } else {
-                            // Expanded case: the hint is uppercased with Locale.ROOT, so the
-                            // result doesn't depend on the device locale, and shrunk to 11 sp. For
-                            // example, an empty field shows the hint as-is, and it switches to
-                            // this form as soon as the field gains focus or holds one character.
-                            AppTheme.INSTANCE.getTypography(currentComposer, 0).onBoardingTextFields.copy(fontSize = 11.sp)
-                        }
+                    FieldLabel(
+                        hint = hint,
+                        isFocused = state.value,
+                        isEmpty = inputWrapper.data.isEmpty(),
+                        hasError = errorMessage != null
                     )
                 },
                 trailingIcon = trailingIcon,
                 supportingText = {
-                    inputWrapper.errorId?.let { error ->
+                    errorMessage?.let { message ->
                         Text(
-                            text = stringResource(id = error),
+                            text = message,
                             color = colorResource(id = ColorIds.ERROR),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal,
@@ -188,21 +189,47 @@
                 },
                 shape = RoundedCornerShape(2.dp),
                 container = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .border(
-                                width = 1.dp,
-                                color = colorResource(
-                                    id = if (inputWrapper.errorId != null) ColorIds.ERROR else ColorIds.BORDER
-                                ),
-                                shape = RoundedCornerShape(2.dp)
-                            )
-                            .background(colorResource(id = ColorIds.FIELD_BACKGROUND))
-                    )
+                    FieldContainer(isFocused = state.value, hasError = errorMessage != null)
                 }
             )
         }
+    )
+}
+
+/**
+ * Floating label of LoginTextField. It stays in hint form until the field is focused or filled,
+ * and takes the error colour in both forms while the field has an error.
+ */
+@Composable
+private fun FieldLabel(hint: String, isFocused: Boolean, isEmpty: Boolean, hasError: Boolean) {
+    val isCollapsed = !isFocused && isEmpty
+    val fieldStyle = AppTheme.INSTANCE.getTypography(currentComposer, 0).onBoardingTextFields
+    Text(
+        text = if (isCollapsed) hint else hint.uppercase(Locale.ROOT),
+        color = colorResource(id = if (hasError) ColorIds.ERROR else ColorIds.HINT),
+        // Collapsed, the hint is drawn at the full text-field size, like placeholder text.
+        // Expanded, it is uppercased with Locale.ROOT, so the result doesn't depend on the device
+        // locale, and shrunk to 11 sp.
+        style = if (isCollapsed) fieldStyle else fieldStyle.copy(fontSize = 11.sp)
+    )
+}
+
+/**
+ * Border and background of LoginTextField. The border is 2 dp wide while the field has focus and
+ * 1 dp otherwise, and takes the error colour while the field has an error. The border is only
+ * drawn, not measured, so its width moves neither the text nor the layout around the field.
+ */
+@Composable
+private fun FieldContainer(isFocused: Boolean, hasError: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = if (isFocused) 2.dp else 1.dp,
+                color = colorResource(id = if (hasError) ColorIds.ERROR else ColorIds.BORDER),
+                shape = RoundedCornerShape(2.dp)
+            )
+            .background(colorResource(id = ColorIds.FIELD_BACKGROUND))
     )
 }
 
